The four request methods of the add/update lead presenter each repeat the connectivity check and their own handling of the progress dialog. Three show the dialog after the check passes. The lead update expects the caller to have opened it and closes it when offline. A new request or a later change could easily leave the dialog stuck on screen or open it twice. The rule that the dialog is showing exactly when a callback is still expected should live in one place. What each request does today, online and offline, must stay the same.

Today every request entry point in the presenter starts with the same call, `NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)`. What follows that call differs. `reqODownloadBusinessProductsFromServer`, `reqToAddLeadsToTheServer` and `reqToGetTheStatusFromTheServer` call `addLeadsView.showProgressDialog()` inside the `if` and then hand the request to an interactor. `reqToUpdateLead` does not show the dialog, because its caller already has. It sends the update inside the `if` and has an `else` that calls `addLeadsView.dismissProgressDialog()`.

All four follow one rule. Every result callback in this class dismisses the dialog before forwarding. So the dialog must be showing when a request goes out, and it must not be showing when no request goes out, because no callback will close it. The rule is written out four times, partly in code and partly in comments. The update path follows it in mirror image, which makes it the hardest to check by eye. If someone copies the products method to add a new request for a screen whose caller opens the dialog itself, the dialog stays open forever when the device is offline. Copying it the other way never shows the dialog at all. Nothing in the code ties the two halves of the rule together.

I want a single private method that runs the connectivity check and leaves the dialog in the right state. It takes the same context, activity and root view, plus a flag saying whether the caller has already opened the dialog. When the check fails, it dismisses the dialog if the caller opened it and returns false. When the check passes, it shows the dialog unless the caller already did and returns true. After the call, the dialog is showing if and only if the method returned true. Each request method then shrinks to one guarded call into its interactor.

I considered two helpers, one that shows on success and one that dismisses on failure. That keeps the split I want to remove, and the caller still has to pick the matching pair. I also considered making the update request show its own dialog like the others. That would change when the dialog appears for callers that open it before calling, which probably includes the update lead screen. That is a behaviour change, not a refactor, so the flag stays and the update method passes true.

Order matters here. Today the three showing methods call the network check first and `showProgressDialog()` second, so a failed check never flashes the dialog. The helper keeps that order. It returns before touching the dialog when the caller did not open it. For the update path, the dismiss happens only after the check fails, exactly as the current `else` branch does it. Whatever `checkInternetAndOpenDialog` does on its own, probably showing a no-connection message, still happens once per request, because the helper calls it exactly once.

Take an offline attempt to add a lead. Today the check returns false, nothing is shown and `reqToAddLeads` is never called. With the helper and the flag false, the check returns false, the dismiss is skipped because the caller opened nothing, and the method returns false, so `reqToAddLeads` is again never called. Now take an offline update. Today the caller has the dialog up, the check fails and the `else` dismisses it. With the flag true, the check fails, the helper dismisses and returns false, and `reqToUpdateLeads` is not called. The end state matches in both cases.

The online cases match as well. Fetching the status online today runs the check, shows the dialog and calls `ReqToGetTheStatusFromTheServer`. The helper runs the check and shows the dialog, and the method then makes the same interactor call. An online update runs the check, the helper leaves the already open dialog alone, and `reqToUpdateLeads` goes out with the same arguments, ending in `OnLeadUpdateSuccess` or `OnLeadupdateFail`.

The public methods keep their names and signatures, because the lead and update lead activities build this presenter and call through the `AddLeadsPresentor` interface. The helper is private, and nothing outside the class notices it. I put it right after the constructor so a reader meets the rule before the request methods that depend on it. The comments in the request methods need care. The update comment says the `else` branch closes the dialog, which is no longer true, so it must name the helper instead. The products comment and the add lead comment still describe what happens. The status comment still calls its request the same pattern as the products request, which stays true.

The comment on `OnProductsDownlodeFail` notes that the products and status downloads share one dialog and that whichever finishes first closes it. This work leaves that as it is. It is a separate concern about overlapping requests, and changing it would change what the user sees.

A test with a fake view and a stubbed connectivity check should pin the four combinations: online or offline, crossed with the flag true or false. Offline with the flag false must record no show, no dismiss and no interactor call. Offline with the flag true must record exactly one dismiss and no interactor call. Online with the flag false must record one show followed by the interactor call. Online with the flag true must record no show or dismiss before the interactor call. Running the same cases through each public request method confirms that each one passes the right flag.

@@ -43,6 +43,31 @@
         businessAddProductsIntractor=new BusinessAddProductsIntractorImp();
     }
 
+    /**
+     * Runs the connectivity check shared by every request and leaves the progress dialog in the
+     * state the result needs. When the check passes the dialog is showing, so the callback of the
+     * request that follows can close it. When the check fails no request is sent and no callback
+     * will come, so the dialog is closed here if the caller had already opened it.
+     *
+     * @param context
+     * @param currentActivity
+     * @param rootView
+     * @param dialogOpenedByCaller true when the caller shows the progress dialog before this call.
+     * @return true when the request may be sent.
+     */
+    private boolean prepareRequest(Context context, AppCompatActivity currentActivity, View rootView, boolean dialogOpenedByCaller) {
+        if (!NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)) {
+            if (dialogOpenedByCaller) {
+                addLeadsView.dismissProgressDialog();
+            }
+            return false;
+        }
+        if (!dialogOpenedByCaller) {
+            addLeadsView.showProgressDialog();
+        }
+        return true;
+    }
+
 
     /**
      * To send when the error occurred while adding the lead to the server.
@@ -154,8 +179,7 @@
     public void reqODownloadBusinessProductsFromServer(Context context, AppCompatActivity currentActivity, View rootView) {
         // When the connectivity check returns false, nothing is sent and no dialog is shown, so no
         // callback is expected.
-        if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
-            addLeadsView.showProgressDialog();
+        if (prepareRequest(context,currentActivity,rootView,false)){
             businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context,this);
         }
     }
@@ -185,11 +209,9 @@
     @Override
     public void reqToUpdateLead(Context context, String clientid, String clientNameed, String clientContactNumbered, String clientEmailAddressed, String clientComments, AppCompatActivity currentActivity, View rootView) {
         // This request never shows the progress dialog itself, so the caller opens it. When there
-        // is no connection, the else branch closes it, because no callback will come to do so.
-        if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
+        // is no connection, prepareRequest closes it, because no callback will come to do so.
+        if (prepareRequest(context,currentActivity,rootView,true)){
             addLeadsIntractor.reqToUpdateLeads(context,clientid,clientNameed,clientContactNumbered,clientEmailAddressed,clientComments,this);
-        }else {
-            addLeadsView.dismissProgressDialog();
         }
     }
 
@@ -210,8 +232,7 @@
     public void reqToAddLeadsToTheServer(Context context, String clientName, String clientContactNumber, String clientEmailAddress, String clientpreferedAddress, LatLng clientCurrentLocation, String productDetails, String clientComments, AppCompatActivity currentActivity, View rootView) {
         // The dialog is shown only after the check passes, so every dialog opened here is left for
         // OnLeadAddSuccess or OnLeadAddFail to close.
-        if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
-            addLeadsView.showProgressDialog();
+        if (prepareRequest(context,currentActivity,rootView,false)){
             addLeadsIntractor.reqToAddLeads(context,clientName,clientContactNumber,clientEmailAddress,clientpreferedAddress,clientCurrentLocation,productDetails,clientComments,this);
         }
     }
@@ -226,8 +247,7 @@
     public void reqToGetTheStatusFromTheServer(Context context, AppCompatActivity currentActivity, View rootView) {
         // Same pattern as the products request. Status results arrive in OnStatusDownloadSuccess
         // or OnStatusDownloadFail.
-        if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)) {
-            addLeadsView.showProgressDialog();
+        if (prepareRequest(context,currentActivity,rootView,false)) {
             addLeadsIntractor.ReqToGetTheStatusFromTheServer(context, this);
         }
     }
